A visit row in the follow-up medicine list carries the consult id, consult status and evaluation id, but nothing on the row says where its follow-up consult stands. Each screen has to know that an empty id means none was started, that 10 and 14 mean ended, and that 0 means not evaluated, and those rules can drift apart. Let the row itself tell callers whether the consult is not started, still going, ended without an evaluation, or ended and evaluated. The existing accessors and the data exchanged with the server must stay as they are.

The row holds three raw values about the follow-up consult: `consultId`, `consultStatus` and `evaluationId`. Each has a plain getter and setter that pass the value through untouched. What the values mean is only written down in comments: an empty id means nothing has been started, 10 and 14 mean the consult is over, and an evaluation id of 0 means there is no evaluation. A caller that wants to know the state of a row has to read those comments and rebuild the rules.

That is already happening. The list screen compares `getConsultStatus()` with 10 and 14 before going straight to the result, and the list adapter tests `getConsultId()` for emptiness. Each holds one piece of the same rule. If another finished status ever appears, or a new screen forgets 14, two parts of the app will disagree about the same visit, and nothing in the types will point it out.

The row is the right home for this, because all three inputs are its own fields and no other object is needed to decide. I want one answer with four values: none, ongoing, ended, and evaluated. They follow the order in which a visit normally moves, so a caller can switch on them. I make them int constants, since the status itself is an int and four plain values do not need a type of their own.

A helper class next to the screens would also work, but it would leave the meaning of 10 and 14 away from the field that carries them. Giving names to 10 and 14 and leaving the comparison to callers is weaker still: the comment says only that both are finished, so I could not name them apart honestly, and every caller would still have to remember to test both. I keep the two numbers together in one private array and loop over it.

The order of the checks matters. The id comes first: with a null or empty `consultId` the stage is none, whatever the status says. A row with no id but status 10 would be contradictory data, and since the field comment says an empty id means not yet started, I let the id win. The ended check follows the same rule, so the two answers never contradict each other. The list screen's own comparison looks at the status alone, so anyone who later moves it over should know about that odd case.

Next comes the status. Anything other than 10 or 14 counts as ongoing once there is an id, including 0, which is what an unset int reads. That is cautious: an unfamiliar status does not get reported as finished. It also agrees with the present comparison in the list screen, where 0 does not satisfy the test for a finished consult.

The evaluation is looked at last, and only for an ended consult. If the server sends an evaluation id while the status is still something else, the stage stays ongoing, because the consult is what the caller has to deal with first. The separate evaluation check still answers true in that case, so the fact is not lost. I treat only ids above 0 as real, which covers the unset value and would also ignore a negative one.

Take a row with `consultId` "8123", `consultStatus` 14 and `evaluationId` 0. At present a caller gets exactly those three values and must work out the rest. With the change `consultStage()` returns 2, ended without an evaluation, and if `evaluationId` is 57 instead it returns 3. The getters still return "8123", 14 and the evaluation id as before.

A freshly built row is the other useful example. Its id is null and both ints are 0. Today the getters hand back null, 0 and 0, and a caller that looks only at the status could take the row for a consult in some early state. The new answer is 0, not started, and `hasConsult()` is false. Setting the id to "8123" and the status to 3 gives 1, ongoing.

Naming needs some care. This is a data bean and is probably filled from JSON, perhaps by a mapper that works through getters. A method called `getConsultStage` or `isConsultEnded` could then be taken for a property and turn up in output sent elsewhere. I therefore use `consultStage()`, `hasConsult()`, `hasConsultEnded()` and `hasEvaluation()`, which do not follow the get and is patterns. The stage is worked out on each call and never stored, so it cannot go stale when a setter runs and there is no extra instance field to map.

No existing accessor changes its signature or result, so callers carry on as they are and can move to the new answers when someone next works on those screens. The comments on the three fields should point to the matching checks, so that a reader who starts from the raw value finds the rule. One thing still has to be checked: if the base class is serializable and rows are kept on disk in that form, new members alter the default version id. Passing rows between screens is probably the only such use, and that is unaffected.

A test should pin the four stages, with both 10 and 14 counting as ended, and null and "" both counting as no consult. It should also cover the awkward combinations: status 10 with no id gives none and not ended, status 0 with an id gives ongoing, and an evaluation id on an unfinished consult still gives ongoing while `hasEvaluation()` is true. Finally it should change the status on one instance from 3 to 14 and see the stage move from 1 to 2, which shows that nothing is remembered between calls.

@@ -13,6 +13,20 @@
  */
 public class RecordListBean extends BaseVo {
     /**
+     * Stages of the follow-up consult of this visit, as returned by consultStage(). They are
+     * worked out in the app and are not the server's consultStatus values.
+     */
+    public static final int CONSULT_STAGE_NONE = 0;//还未发起咨询
+    public static final int CONSULT_STAGE_ONGOING = 1;//咨询未结束
+    public static final int CONSULT_STAGE_ENDED = 2;//咨询已结束，未评价
+    public static final int CONSULT_STAGE_EVALUATED = 3;//咨询已结束，已评价
+
+    /**
+     * Every consultStatus value that means the consult is over.
+     */
+    private static final int[] ENDED_STATUSES = {10, 14};
+
+    /**
      * Visit record id, kept as text.
      */
     private String dcid;//就诊记录id
@@ -34,11 +48,13 @@
      */
     private String diagnosticInformationList;//诊断信息
     /**
-     * It starts null before being set, so test for both null and empty.
+     * It starts null before being set, so null and empty both mean no consult; hasConsult()
+     * tests for the two.
      */
     private String consultId;//复诊咨询单id，空表示还未发起
     /**
-     * Primitive int, so an unset status reads 0, which is neither 10 nor 14.
+     * Primitive int, so an unset status reads 0, which is neither 10 nor 14. Use
+     * hasConsultEnded() or consultStage() rather than comparing the numbers.
      */
     private int consultStatus;//咨询单状态，10/14 结束
     /**
@@ -48,7 +64,8 @@
     private String localDoctorId;
     private String doctorName;
     /**
-     * Primitive int, so a record with no evaluation reads 0 rather than null.
+     * Primitive int, so a record with no evaluation reads 0 rather than null; hasEvaluation()
+     * tests for that.
      */
     private int evaluationId;//评价id
 
@@ -148,6 +165,14 @@
         this.consultId = consultId;
     }
 
+    /**
+     * Whether a follow-up consult was started from this visit. Like the other checks here it is
+     * not named as a getter, so that it is not taken for a bean property.
+     */
+    public boolean hasConsult() {
+        return consultId != null && consultId.length() > 0;
+    }
+
     public int getConsultStatus() {
         return consultStatus;
     }
@@ -156,6 +181,37 @@
         this.consultStatus = consultStatus;
     }
 
+    /**
+     * Whether the follow-up consult is over. Always false when none was started.
+     */
+    public boolean hasConsultEnded() {
+        if (!hasConsult()) {
+            return false;
+        }
+        for (int status : ENDED_STATUSES) {
+            if (consultStatus == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Where the follow-up consult of this visit stands, worked out from the current field values.
+     * An unknown status counts as ongoing, and an evaluation only counts once the consult ended.
+     *
+     * @return one of the CONSULT_STAGE_ constants
+     */
+    public int consultStage() {
+        if (!hasConsult()) {
+            return CONSULT_STAGE_NONE;
+        }
+        if (!hasConsultEnded()) {
+            return CONSULT_STAGE_ONGOING;
+        }
+        return hasEvaluation() ? CONSULT_STAGE_EVALUATED : CONSULT_STAGE_ENDED;
+    }
+
     public String getDoctorId() {
         return doctorId;
     }
@@ -188,4 +244,11 @@
         this.evaluationId = evaluationId;
     }
 
+    /**
+     * Whether an evaluation is attached to this record, whatever the consult status is.
+     */
+    public boolean hasEvaluation() {
+        return evaluationId > 0;
+    }
+
 }
